The settings window never shows the editor, terminal type and terminal program settings. The form reads and saves them, and has controls for them, but users cannot see or change them. These three settings should appear in the window and be editable like the others.

The form builds eighteen text fields from the parent's properties and writes all eighteen back on save. It also builds combo_terminal with its own action handler, which disables jTextField[13] when "Swing" is chosen. Yet neither layout column places jLabel[11], jLabel[12] or jLabel[13]. The left column ends with the debug label and a spacer panel. The centre column ends with combo_debug and a spacer. So the editor path, the terminal combo and the terminal program path exist but stay off screen, and the save loop quietly writes back whatever was loaded for the two paths and whatever the combo selected for the terminal type. A user who wants another editor or SSH terminal has to edit the properties file by hand.

The fix is to add these three rows to the two columns, in the same pattern as the rest. Each row is a spacer JPanel followed by the label on the left, and the matching editor in the same slot on the right. Index 12 is shown through combo_terminal, not its raw text field, because the save handler already copies the combo's choice into jTextField[12]. Indexes 11 and 13 stay plain text fields. I put the rows after the debug row so the order of the existing rows does not change. The columns only line up if each side gets the same number of spacers and components, so both sides get three pairs.

Take a stored gg.solo.terminal of "ssh" with a terminal program path. Today combo_terminal selects "ssh" and enables jTextField[13], but both are invisible, and saving writes "ssh" and the same path back unchanged. With the rows shown, the user can pick "Swing", which greys out the terminal field through the existing combo_terminal branch. Saving then stores "Swing". The factory-defaults button already resets combo_terminal and all text fields, so no new handling is needed there.

The frame stays 500x680 and not resizable. BoxLayout should probably shrink the taller rows toward their minimum sizes to make room, though I still need to check how it looks. A test should assert that combo_terminal, jTextField[11] and jTextField[13] are showing once the window opens.

@@ -355,6 +355,13 @@
 			jLeftPanel.add(new JPanel());
 			jLeftPanel.add(jLabel[10]);
 			jLeftPanel.add(new JPanel());
+			// Editor and terminal rows
+			jLeftPanel.add(jLabel[11]);
+			jLeftPanel.add(new JPanel());
+			jLeftPanel.add(jLabel[12]);
+			jLeftPanel.add(new JPanel());
+			jLeftPanel.add(jLabel[13]);
+			jLeftPanel.add(new JPanel());
 
 			// Groups the key path field with its browse button so they fill one row of the center
 			// column.
@@ -394,6 +401,13 @@
 			jCenterPanel.add(jTextField[9]);
 			jCenterPanel.add(new JPanel());
 			jCenterPanel.add(combo_debug);
+			jCenterPanel.add(new JPanel());
+			// Editor and terminal rows; the terminal type is edited through its combo
+			jCenterPanel.add(jTextField[11]);
+			jCenterPanel.add(new JPanel());
+			jCenterPanel.add(combo_terminal);
+			jCenterPanel.add(new JPanel());
+			jCenterPanel.add(jTextField[13]);
 			jCenterPanel.add(new JPanel());
 
 			jPanel = new JPanel();
